Endless scrolling in the new-songs list never notices that the server has run out of songs. At the bottom of the list it keeps sending requests that come back empty and flashing the progress bar. Once a reply returns less than a full page, scrolling should stop fetching. Pull-to-refresh should still reload the list.

Today every onLoadMore() callback goes straight to refreshList(true). The success branch of the reply always moves offset to requestOffset+pageSize, however many rows came back. Once the list reaches its real end, every further trigger asks the server for a page that cannot hold anything. Each such request shows the progress bar through setLoadingVisible(true), and the list gains nothing. When offline, the same path probably shows the noInternet snackbar again on each trigger, even though there is nothing left to load.

I'll keep one flag in the fragment for "the last page has arrived". Every successful reply sets it from result.length() < pageSize. I use the raw array length rather than the count of songs actually added, because rows that fail to parse are skipped. A full page with one bad row must not look like the end. The check goes in onLoadMore only. Pull-to-refresh and the first load call refreshList directly, so both still fetch from offset 0. Because every successful reply sets the flag again, a refresh whose first page is full turns scrolling back on. I don't put the check inside refreshList or loadNewSongs, because that would also block the swipe path.

onViewCreated builds a fresh adapter and resets offset, but the fragment's fields outlive the view. So the flag is cleared there too, or a new view would inherit a stale end from the old one. A failed reply leaves the flag unchanged, just as it leaves offset unchanged. A test should check three things. A short reply stops onLoadMore from issuing requests. A reply of exactly pageSize rows does not stop it. A later full offset-0 reply after a swipe lets it run again.

Examples with pageSize 25. If the reply for offset 50 holds 10 rows, offset becomes 75 as before and the flag turns true. The next onLoadMore returns without a request, where today it sends offset 75 and gets an empty array. If the final page holds exactly 25 rows, one more request goes out and returns 0 rows. Only then does the flag turn true, which is the best the page size alone can tell.

@@ -45,6 +45,11 @@
     private SongList adapter;
     private ShimmerListBaseBinding binding;
     private EndlessScrollListener scrollListener;
+    /**
+     * True once a successful reply held fewer than pageSize rows; endless scrolling then stops
+     * asking. Every successful reply sets it again, so a full first page after a refresh clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Null unless the attached context implements SongRemovedListener; onAttach swallows the
      * failed cast.
@@ -91,6 +96,8 @@
                     if(requestOffset==0) adapter.items.clear();
                     // advance the offset for the next page
                     offset=requestOffset+pageSize;
+                    // A page shorter than pageSize, counted before parsing, is the last one.
+                    reachedEnd = result.length() < pageSize;
 
                     // A row that fails to parse is skipped, so a page may add fewer than pageSize
                     // songs while offset still moves by the full pageSize.
@@ -175,13 +182,16 @@
         // fresh adapter starts again at offset 0.
         pageSize = 25;
         offset = 0;
+        reachedEnd = false;
         binding.shimmerLayout.startShimmer();
         refreshList(false);
 
-        // Each onLoadMore() callback fetches from the offset already advanced by the last success.
+        // Each onLoadMore() callback fetches from the offset already advanced by the last success,
+        // and asks for nothing once the last reply came back shorter than a full page.
         scrollListener = new EndlessScrollListener((LinearLayoutManager)binding.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
+                if(reachedEnd) return;
                 refreshList(true);
             }
         };
